Frame arguments that fall outside an image's frames crash the game or draw the wrong pixels. Loading an image with a frame count of 0 divides by zero. Drawing a frame index the image does not have throws. A source rectangle that runs past the frame reads pixels from the neighbouring frame. Wanted: a frame count below 1 loads the image as a single frame. An invalid frame draws nothing. Source rectangles are cut to the frame, so a stray value never crashes a level or draws stray pixels.

Three frame-related inputs are handled badly today. g_LoadImage divides the surface width by t_frames, and its comment only asks callers to pass at least 1. A count of 0 throws an ArithmeticException, and a negative count gives a negative frame width. In g_DrawImageRect, the lookup t_image.m_frames[t_frame] throws for any index outside the array, as its own comment says. The source rectangle is then passed straight to DrawSurface as t_f.m_x+t_srcX and t_f.m_y+t_srcY with the caller's width and height. Nothing keeps that rectangle inside the frame. One caller computes the width of a progress bar as (int)(m_magnetProgress * 458.0f / 100.0f). That value goes negative or past the frame as soon as the progress leaves 0..100, and on a strip image it then samples the next frame.

In g_LoadImage I read a count below 1 as a single frame covering the whole surface. I do not return null, because null already means "file missing", and callers such as the share button image would then have to tell the two apart. A 512-wide strip loaded with 0 frames throws today. Afterwards it becomes one 512-wide frame, and 4 frames still give 128-wide frames as before.

In g_DrawImageRect an out-of-range frame, negative or too large, returns before anything is looked up or validated, so nothing is drawn. I prefer this to clamping the index, because showing some other frame of an animation would hide the mistake rather than soften it. For the source rectangle, I clip it against the frame size in t_image.m_width and t_image.m_height. When srcX or srcY is negative, the clipped-off part is also taken out of the destination. The visible pixels then stay where they would have been, instead of the whole strip sliding left. If nothing is left after clipping, the call returns without drawing. Take a 128x192 frame drawn with srcX 0 and width 200: today DrawSurface reads 200 pixels across, 72 of them from outside the frame. Afterwards it reads 128. With srcX -20 and width 100 it reads from srcX 0 with width 80, and the destination moves 20 units right. A width of 0 or less now skips the draw instead of handing the device an empty or inverted rectangle.

g_DrawImage passes 0,0 and the full frame size, so valid calls through it are unchanged. g_DrawImage2 still pushes and restores the matrix around the call even when the frame is invalid and nothing is drawn, so the matrix stack stays balanced. g_LoadImage2 takes an explicit frame size and does no division, so it is left as it is. Both comments that state the old requirement, the frame-count note in g_LoadImage and the "array access throws" note in g_DrawImageRect, need rewording.

A test should pin down these cases:
- loading with frames 0 yields one frame the width of the surface;
- frame -1 and frame equal to the frame count draw nothing and do not throw;
- an oversized width is cut to the frame width;
- a negative srcX shifts the destination by the same amount;
- an in-range rectangle reaches DrawSurface with exactly the values it has today.

@@ -23,8 +23,12 @@
 	}
 	public static c_Image g_LoadImage( String t_path,int t_frames,int t_flags ){
 		RenderDevice.Surface t_surface=g_renderDevice.LoadSurface( t_path );
-		// Frames sit side by side across the surface, so t_frames must be at least 1. For example,
-		// a 512-wide strip with 4 frames gives frames 128 wide. A missing file gives null.
+		// Frames sit side by side across the surface. For example, a 512-wide strip with 4 frames
+		// gives frames 128 wide. A count below 1 is read as one frame covering the whole surface,
+		// so 0 gives a single 512-wide frame instead of dividing by zero. A missing file gives null.
+		if( t_frames<1 ){
+			t_frames=1;
+		}
 		return t_surface==null?null:new c_Image().m_Image_new( t_surface,t_surface.m_width/t_frames,t_surface.m_height,t_frames,t_flags );
 	}
 	public static c_Image g_LoadImage2( String t_path,int t_frameWidth,int t_frameHeight,int t_frames,int t_flags ){
@@ -129,7 +133,34 @@
 		return 0;
 	}
 	public static int g_DrawImageRect( c_Image t_image,float t_x,float t_y,int t_srcX,int t_srcY,int t_srcWidth,int t_srcHeight,int t_frame ){
-		// t_frame must index into m_frames; otherwise the array access throws.
+		// A frame outside m_frames draws nothing.
+		if( t_frame<0 || t_frame>=t_image.m_frames.length ){
+			return 0;
+		}
+		// The source rectangle is cut to the frame so no pixels of a neighbouring frame are read.
+		// Whatever is cut from the left or top also moves the destination, so the visible part
+		// stays where it would have been. For example, srcX -20 with width 100 reads from srcX 0
+		// with width 80 and draws 20 units further right.
+		if( t_srcX<0 ){
+			t_x-=t_srcX;
+			t_srcWidth+=t_srcX;
+			t_srcX=0;
+		}
+		if( t_srcY<0 ){
+			t_y-=t_srcY;
+			t_srcHeight+=t_srcY;
+			t_srcY=0;
+		}
+		if( t_srcX+t_srcWidth>t_image.m_width ){
+			t_srcWidth=t_image.m_width-t_srcX;
+		}
+		if( t_srcY+t_srcHeight>t_image.m_height ){
+			t_srcHeight=t_image.m_height-t_srcY;
+		}
+		// Nothing is left to draw, for example a progress bar at zero or less.
+		if( t_srcWidth<=0 || t_srcHeight<=0 ){
+			return 0;
+		}
 		c_Frame t_f=t_image.m_frames[t_frame];
 		g_context.p_Validate();
 		// The destination is shifted by the handle, and the source starts at the frame origin plus
